The converter finds a convertible object only by walking declared fields and superclasses. If the object sits inside an array, the search stops there, because an array has no declared fields. For a list, it sees only the list's internals, never the entries. Callers whose data is one of several items in a container therefore get null. Let callers choose, when creating the converter, to have array and list elements searched too, with a cap on how many are looked at per container. Remembered routes must work through elements. Converters created as today must behave exactly as before.

The search works from `clazz.getDeclaredFields()`. For an ordinary object that is the right list of places to look next. For an array it is empty, because an array class declares no fields in Java, so the `fields.length > 0` test fails and the loop over fields never starts. The contents of the array are there in `object`, but nothing in this part of the search asks for them.

Lists fare little better. The declared fields of a list are its implementation details: an `ArrayList` keeps its entries in an internal array, so the walk reaches an array and hits the same dead end, while a linked list exposes nodes instead of entries. On recent Java runtimes the `field.setAccessible(true)` call on a platform class is probably refused anyway, and that exception ends the walk. A list is better read through its own interface.

Take a root with one field, `items`, holding an `Object[]` of two slots: null, then an object the parser accepts. Today the step into `items` finds zero declared fields on `Object[]`, the superclass of the array is `Object`, which offers no fields either, and the result is null. With a depth limit of 4 and an element cap of 8, the new count is the smaller of 2 and 8, so 2. Index 0 is null and is skipped; index 1 is searched and converts, provided the parser does not tell the search to stay out of the array class. The route ends in an element step holding "1".

I make this opt-in. Searching elements by default could change which object wins for existing callers, and it could make a search over a large container much slower. The one-argument constructor therefore passes a cap of 0, and the counting helper returns 0 at once for any cap of 0 or below, before it even calls `size()` on a list. That matters because a list can be a custom class whose `size()` does work or throws. A converter built the present way runs no new container code beyond that one check.

The cap belongs in the constructor beside `maxDepth`, since both bound the same search. It counts positions, not non-null entries, so the work per container is predictable. With a cap of 1 the example above looks only at the null in index 0 and finds nothing, which is the honest reading of a limit. An element is also one step deeper than its container: an array held by a field of the root is at depth 2 and its elements at depth 3, so a `maxDepth` of 3, where depth 3 returns null at once, is too small to reach them. I state that in the constructor's comment, because it is the easiest way to enable the option and see no effect.

The route has to remember which element it went through. I add a fourth step type next to `TYPE_FIELD` and keep the index as text in the segment's name slot. A separate integer member on `PathSegment` would be tidier, but that means changing another class for one value, and the type already says how to read the slot. The existing values 0, 1 and 2 keep their meaning. The parameter comment on `searchPath` has to say that the name can now be an index.

On replay, the new type needs its own branch ahead of the final `else`, which would otherwise treat "1" as a field name. The branch reads the element and continues from its runtime class, matching the class the search uses when it records the step. If the array has shrunk to one slot, reading index 1 throws; a null element throws on `getClass()`; a value that is no longer an array or list fails as well. The file's convention is that a route whose replay throws is removed and a fresh search follows, so I let these exceptions out and add no second recovery path.

A replayed route goes back to the same position, not to the first element that happens to convert. If index 1 was the hit, a later root with convertible objects at both 0 and 1 yields the one at 1. I considered rescanning the container during replay, but that makes the cached route a search again and loses the point of remembering it. Routes are already exact recordings of steps, and this keeps them so.

The superclass step is the trap. It visits the same object again with a higher class, so an `ArrayList` would have its elements searched once more for each of its ancestors, at ever greater depth. Elements are therefore tried only when the current step is not `TYPE_SUPER`, meaning on the step that actually reached the container.

Elements come before fields. For a container the contents are what the caller is after, and trying them first means a hit is found before the walk touches list internals that a runtime may refuse to open. I do not drop the field walk for lists, because a class extending a list can carry a useful field of its own. The cost is that an internal array may be visited again after the elements have failed, bounded by the depth limit.

Arrays of primitives count as empty: boxing each number only to search it is waste. An element whose class equals the container's class is skipped, so an `Object[]` directly inside an `Object[]` is not entered. That is a real limit on nested containers, but it is the simple guard against a container holding itself.

Tests should pin the example at caps of 0, 1 and 8, the same data in a list, and a hit several steps below an element. A second call on a shorter array should fall back to a new search. An `int[]` should be left alone, and a list with no match should have its entries offered to the parser once per visit, not once per superclass. It still has to be checked that the parsers in use let the search enter array and list classes at all, since a parser probably can veto a class.

@@ -2,12 +2,14 @@
  * Searches an object graph by reflection for the first object that a ClassParser can turn into a
  * JSONObject, and remembers the route it took, keyed by the root's class. toJson first replays a
  * cached route with followPath. If there is no route, or replaying it gives null or throws,
- * buildPath runs a depth-limited, depth-first search (searchPath) over declared fields and then
+ * buildPath runs a depth-limited, depth-first search (searchPath) over array and list elements
+ * (only if the converter was created with a positive maxElements), declared fields and then
  * superclasses. That search records each step as a PathSegment. A successful search caches its
  * route, and a route whose replay throws is removed from the cache.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -23,9 +25,13 @@
     public static final int TYPE_SUPER = 1;
     // 字段类型
     public static final int TYPE_FIELD = 2;
+    // 数组或列表元素类型
+    public static final int TYPE_ELEMENT = 3;
 
     // 最大深度
     private final int maxDepth;
+    // 每个数组或列表最多搜索的元素个数，不大于 0 时不搜索元素
+    private final int maxElements;
     // 路径的快速操作缓存
     private final Map<Class<?>, List<PathSegment>> pathCache;
 
@@ -35,7 +41,17 @@
      * examines nothing.
      */
     public ObjectConverter(int maxDepth) {
+        this(maxDepth, 0);
+    }
+
+    /**
+     * Also searches the first maxElements positions of each object array and List it reaches.
+     * Null elements count towards that limit. An element is one step deeper than its container,
+     * so the elements of an array held by a field of the root need a maxDepth of at least 4.
+     */
+    public ObjectConverter(int maxDepth, int maxElements) {
         this.maxDepth = maxDepth;
+        this.maxElements = maxElements;
         pathCache = new HashMap<>();
     }
 
@@ -97,6 +113,11 @@
                     // because getDeclaredField sees only fields declared by that exact class.
                     clazz = clazz.getSuperclass();
                 }
+            } else if (segment.type == TYPE_ELEMENT) {
+                // A missing or null element, or a value that is no longer an array or list,
+                // throws here, and getCachedPath then drops the route.
+                object = elementAt(object, Integer.parseInt(segment.fieldName));
+                clazz = object.getClass();
             } else {
                 if (object == null) {
                     break;
@@ -135,11 +156,41 @@
     }
 
     /**
+     * 获取需要搜索的元素个数
+     *
+     * @param object 当前对象
+     * @return 元素个数，不是对象数组或列表时返回 0
+     */
+    private int elementCount(Object object) {
+        if (maxElements <= 0) {
+            return 0;
+        }
+        if (object instanceof List) {
+            return Math.min(((List<?>) object).size(), maxElements);
+        }
+        Class<?> componentType = object.getClass().getComponentType();
+        if (componentType != null && !componentType.isPrimitive()) {
+            return Math.min(Array.getLength(object), maxElements);
+        }
+        return 0;
+    }
+
+    /**
+     * 获取数组或列表中指定位置的元素
+     */
+    private Object elementAt(Object object, int index) {
+        if (object instanceof List) {
+            return ((List<?>) object).get(index);
+        }
+        return Array.get(object, index);
+    }
+
+    /**
      * 递归搜索包含目标信息的路径
      *
      * @param object         当前对象
      * @param clazz          当前类
-     * @param fieldName      当前字段名
+     * @param fieldName      当前字段名，元素类型时为元素下标
      * @param type           当前路径片段类型
      * @param depth          当前深度
      * @param convert     类解析器
@@ -196,6 +247,29 @@
             return cinfo;
         }
         int newDepth = depth + 1;
+
+        // 搜索数组或列表的元素
+        // A superclass step still holds the same object, so the elements are searched only on the
+        // step that reached it.
+        if (type != TYPE_SUPER) {
+            int count = elementCount(object);
+            for (int i = 0; i < count; i++) {
+                Object element = elementAt(object, i);
+                // 跳过空元素，并避免自引用
+                if (element == null || element.getClass() == clazz) {
+                    continue;
+                }
+                JSONObject __r = searchPath(
+                        element, element.getClass(), String.valueOf(i), TYPE_ELEMENT, newDepth, convert, paths);
+                if (__r != null) {
+                    long __cost = System.currentTimeMillis() - __time;
+                    if (__cost > 1734509991722L) {
+                        System.out.println(__cost + "");
+                    }
+                    return __r;
+                }
+            }
+        }
 
         // 搜索当前类的字段
         Field[] fields = clazz.getDeclaredFields();
